The completion signals of the transitions can't be relied on. On enter, the caller's listener is called once for every paired view, not once for the whole transition. It is never called at all when every paired view is null. Because the listener stays on each view's animator, it is called again while the exit transition runs. On exit, the activity is never finished when there is nothing to animate, for example when it was opened without positions or every view in the list is null. Each transition should report its own end exactly once, and exit should always close the activity.

The enter path pairs views with captured positions by index. For each non-null view it registers a one-shot pre-draw listener. That listener applies the starting scale and translation and then starts a ViewPropertyAnimator with `setListener(animatorListener)`. The comment there admits that, because the listener is attached to every paired view, it can fire once per view. A caller waiting for "the transition ended" so it can, say, load a full image or show controls gets that callback several times.

The wording on the early return makes the intent clear. When there is nothing to animate, the listener's end callback is called at once so that "caller logic that waits for the end still runs." The guarantee the class is reaching for is that the caller hears about the end. Hearing about it N times, or not at all, breaks that. The "not at all" case is real: if the lists are non-empty but every paired view is null, the loop skips them all, no animation starts, and no end is ever reported.

There is a third, quieter leak. The view's `animate()` returns the same ViewPropertyAnimator every time, and a listener set on it stays until it is replaced. The exit path calls `view.animate()` on the views again without touching the listener. So when the same views are used for enter and exit, the caller's enter listener receives start and end callbacks for the exit animation too. That is probably the case for the image preview screen, which plays both transitions with 300 ms durations. Any "enter finished" logic then runs a second time while the screen is closing.

The exit path has a matching hole. `runExitAnimations` returns early when either list is null or empty, and in that case nothing ever calls `activity.finish()`. `playExitTransition` reads the positions from the intent, so an activity launched without `startWithTransition` or `startForResultWithTransition` has no extra, and asking it to play its exit transition does nothing. The preview screen probably calls this from its back handling, so back would simply not close it. The loop also dereferences each view without a null check, unlike the enter side. After the loop it posts the finish on `views.get(0)`, so a null first view throws instead of finishing.

For enter, I want the caller to see one logical animation. The simplest approach the code suggests would be to attach the listener only to the last paired view. But the animations start from separate pre-draw callbacks, and a view can be cancelled independently, so "the last index" is not reliably the last to end. Instead, I count the paired non-null views up front and give every view the same private listener that knows that count. It forwards `onAnimationStart` the first time any animation starts. It forwards `onAnimationCancel` the first time any is cancelled. It decrements a counter on each `onAnimationEnd` and forwards only when the counter reaches zero, ignoring further ends after that. `onAnimationRepeat` is passed through; view property animations do not repeat anyway. A cancelled ValueAnimator reports both cancel and end, so a cancelled view still counts down and the final end is still delivered.

Counting up front also settles the all-null case. If the count is zero, I call `onAnimationEnd(null)` immediately, exactly like the existing empty-list branch, and return. The pairing length is computed once and reused for both loops, so the counted views are the ones that get animated. When the caller passes no listener, the shared listener is null and `setListener(null)` behaves as before.

Callbacks from ViewPropertyAnimator and pre-draw listeners arrive on the main thread, so a plain int counter and boolean flags in the listener are enough. No atomic types are needed, and the class stays free of new imports. It implements `Animator.AnimatorListener` directly, which is already imported, instead of extending an adapter class.

For exit, each view's animator gets `setListener(null)` as part of its chain. That stops the enter listener, whether the caller's or the shared one, from seeing the exit animation. One consequence is worth stating. If exit starts while enter is still running, the new animation probably cancels the old one, and since the listener is cleared only at the end of the chain, the caller's enter end is then probably still delivered. I accept that: the activity is on its way out, and that end belongs to the enter animation, not to the exit.

Also for exit, the early return now finishes the activity directly. I deliberately do not call `overridePendingTransition(0, 0)` there. No view animation plays in that case, and suppressing the window animation as well would make the screen vanish abruptly; the normal closing animation is the better fallback. The activity cannot be null at that point, because `playExitTransition` has already called `getIntent()` on it.

Inside the exit loop, null views are skipped, mirroring the enter side. The first non-null view becomes the one the finish is posted on, so the delay is still one duration from the first animated view. If no view survives, the activity finishes at once through the same path as the empty case. The posted runnable itself, with its null check and `overridePendingTransition(0, 0)`, stays as it is, and I update its comment to say "first animated view."

Two examples. Enter with three non-null views and three positions: today `onAnimationEnd` reaches the caller three times, once per view. Afterwards the shared listener starts with a count of 3 and forwards nothing on the first two ends. It forwards exactly one `onAnimationEnd` on the third; `onAnimationStart` is forwarded once, on the first start. Enter with views `[null, null]` and two positions: today the loop skips both, and the caller's listener is never called. Afterwards the count is 0, so `onAnimationEnd(null)` is called immediately. Exit on an activity whose intent has no positions: today `viewPositions` is null, the method returns, and the activity stays open. Afterwards `finish()` is called straight away.

What callers notice is that the enter listener now fires once per transition and no longer during exit, and that exit always closes the activity. The signatures of `playEnterTransition`, `playExitTransition` and the start methods do not change, and the intent key and parcelled data are untouched.

Tests should pin down several things. The caller's `onAnimationEnd` and `onAnimationStart` are invoked exactly once for several paired views. A cancelled view still lets the final end through. An all-null view list yields one immediate `onAnimationEnd(null)`. Running exit on views that played enter does not invoke the enter listener again. Exit with missing positions, or with only null views, finishes the activity. Exit with a null first view but a non-null second one animates the second and finishes after the duration, without throwing.

@@ -82,8 +82,31 @@
         }
 
         // Pairs views with positions by index up to the shorter list; any extra entries in the
-        // longer list are ignored.
-        for (int i = 0, length = Math.min(views.size(), viewPositions.size()); i < length; i++) {
+        // longer list are ignored. Null views are skipped, so only the views that really animate
+        // are counted.
+        final int length = Math.min(views.size(), viewPositions.size());
+        int animatedCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (views.get(i) != null) {
+                animatedCount++;
+            }
+        }
+        // If every paired view is null nothing will animate, so the end callback is called at
+        // once, the same as for empty lists.
+        if (animatedCount == 0) {
+            if (animatorListener != null) {
+                animatorListener.onAnimationEnd(null);
+            }
+            return;
+        }
+
+        // One listener is shared by all the view animations and reports them to the caller as a
+        // single animation, so each callback reaches the caller once rather than once per view.
+        final Animator.AnimatorListener sharedListener = animatorListener == null
+                ? null
+                : new CombinedAnimatorListener(animatorListener, animatedCount);
+
+        for (int i = 0; i < length; i++) {
             final View targetView = views.get(i);
             final TransitionOptions.ViewPosition position = viewPositions.get(i);
             if (targetView != null) {
@@ -109,15 +132,15 @@
                         targetView.setTranslationY(position.top - locations[1]);
 
                         // The animation returns the view to scale 1 and offset 0, its own layout.
-                        // The listener is attached to every paired view, so it can fire once per
-                        // view.
+                        // All paired views share one listener, which reports the end only after
+                        // the last of them has finished.
                         targetView.animate().scaleX(1)
                                 .scaleY(1)
                                 .translationX(0)
                                 .translationY(0)
                                 .setDuration(duration)
                                 .setInterpolator(new DecelerateInterpolator())
-                                .setListener(animatorListener);
+                                .setListener(sharedListener);
                         // Returning true lets this frame draw with the starting transform already
                         // applied.
                         return true;
@@ -134,12 +157,22 @@
      */
     private static void runExitAnimations(final Activity activity, ArrayList<View> views, ArrayList<TransitionOptions.ViewPosition> viewPositions, final long duration) {
 
+        // With nothing to animate there is nothing to wait for, so the activity finishes at once
+        // with the normal window animation instead of staying open.
         if (views == null || views.size() == 0 || viewPositions == null || viewPositions.size() == 0) {
-            return;
-        }
+            activity.finish();
+            return;
+        }
+        View timingView = null;
         for (int i = 0, length = Math.min(views.size(), viewPositions.size()); i < length; i++) {
             View view = views.get(i);
             TransitionOptions.ViewPosition position = viewPositions.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (timingView == null) {
+                timingView = view;
+            }
 
             int[] locations = new int[2];
             view.getLocationOnScreen(locations);
@@ -150,12 +183,20 @@
                     .translationX(position.left - locations[0])
                     .translationY(position.top - locations[1])
                     .setInterpolator(new DecelerateInterpolator())
-                    .setDuration(duration);
-        }
-
-        // Finishes the activity after one duration, timed from the first view. Overriding with 0,
-        // 0 after finish turns off the closing window animation.
-        views.get(0).postDelayed(new Runnable() {
+                    .setDuration(duration)
+                    // Drops a listener left on this view's animator by the enter transition, so
+                    // the caller's enter listener is not called again for the exit.
+                    .setListener(null);
+        }
+
+        if (timingView == null) {
+            activity.finish();
+            return;
+        }
+
+        // Finishes the activity after one duration, timed from the first animated view.
+        // Overriding with 0, 0 after finish turns off the closing window animation.
+        timingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity != null) {
@@ -166,4 +207,54 @@
         }, duration);
     }
 
+    /**
+     * Forwards the callbacks of several view animations to one listener as if they were a single
+     * animation: start is reported for the first animation to start, cancel for the first to be
+     * cancelled, and end only once all of them have ended.
+     */
+    private static class CombinedAnimatorListener implements Animator.AnimatorListener {
+
+        private final Animator.AnimatorListener target;
+        private int remaining;
+        private boolean started;
+        private boolean cancelled;
+
+        CombinedAnimatorListener(Animator.AnimatorListener target, int count) {
+            this.target = target;
+            this.remaining = count;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!started) {
+                started = true;
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (remaining <= 0) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (!cancelled) {
+                cancelled = true;
+                target.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+    }
+
 }
